Turning notifications on in the subscription dialog always reports success, even when the push service never starts. The choice is saved as "on" and the checkbox stays ticked. The static flag also says active. The confirmation toast appears either way. If the platform refuses the start or no service matches the intent, the user is told they are subscribed when they are not, and the next opening of the dialog shows it ticked again. Switching on should count only when the service really starts. Otherwise the dialog should go back to off, keep the saved state off and tell the user the activation failed.

Today the checkbox listener builds an explicit intent for H3GPushService. It then writes the new checked value straight away, both to the stored boolean under SfogliatoreApp.SERVIZIO and to the static flag through setServizioAttivo. Only after that does it branch. When the box is checked it prints a debug line, shows the "Hai attivato" toast and finally calls home.startService. When it is unchecked it shows the "Hai disattivato" toast and calls stopService. The comment above the save says this ordering keeps the stored value and the flag in step with the checkbox whichever branch runs.

That promise holds for the checkbox, but not for the service. The return value of startService is thrown away. On the platform it returns a ComponentName, and null when nothing matches the intent. It can also throw a SecurityException, and on newer releases an IllegalStateException when a start is not allowed in the current state. In any of these cases the code has already saved true, set the flag and told the user the service is on. The box stays ticked. Because the constructor restores the box from the stored value, every later opening of the dialog repeats the false claim.

Take a user who opens the dialog with the stored value false and ticks the box while the start is refused. With the present lines the stored value becomes true and the static flag true. The toast reads "Hai attivato il servizio di notifica di" plus the app name, and the checkbox remains checked although no service runs. With the new lines the start is tried first. Its failure leads to saving false for both, unticking the box and showing a toast that begins "Impossibile attivare il servizio di notifica di". When the start succeeds the outcome is what it is today: true saved, flag true and the same activation toast. The only differences there are that the save and the toast now follow the start instead of preceding it.

So the checked branch has to try the start before committing anything. I am putting the start in a small helper that returns whether it worked. A null ComponentName means failure, and the two exceptions are caught and printed through MyDebugger the way the file already logs. I catch only those two and not Exception. They are the ways the platform documents a refused start, and anything else would be a real bug that should stay visible. Starting the service needs one new import, ComponentName.

The save of the stored value and the flag now runs in two places, so I am moving those two calls into a helper as well. Without it the pair would be duplicated, and one branch could easily drift from the other. The unchecked branch calls it with false before stopService, which keeps today's order there. I am not looking at the boolean stopService returns. False only means the service was not running, and switching off is then already true, so nothing needs undoing.

On failure the checkbox has to go back to unchecked, and that means calling setChecked from inside the listener. As far as I know CompoundButton already refuses to broadcast a change made while it is broadcasting. I would rather not lean on that internal detail, because a second pass through the listener would run the "off" path and show a misleading "Hai disattivato" toast. So the dialog gets a private boolean that is set around the revert, in a try and finally so it cannot stay stuck. The listener returns at once while it is set. That way the revert cannot save, toast or touch the service, whatever the widget does internally.

An alternative the code suggests is to leave the box ticked, keep the saved false and only show a toast. That would leave the checkbox disagreeing with the stored value and the flag, which is exactly the mismatch the existing comment tries to rule out. Another option is to keep saving first and roll back after a failure. That writes true to storage and flips the static flag for a moment for nothing. Writing once, after the outcome is known, is simpler and leaves no window in which other code could read a wrong flag.

On failure I save false instead of just leaving the old value alone. Normally the stored value is already false when the box goes from unchecked to checked, so this changes nothing. If the stored value and the flag had drifted apart for any reason, though, this brings all three back to the same state as the now unticked box.

The three toasts share a makeText, centre-gravity and show sequence. With a third message for the failure it makes sense to gather that in one helper that takes the text. The activation and deactivation texts stay character for character as they are. Only the new failure text is added.

The header comment at the top of the class says each toggle saves the new value and then starts or stops the service. That is no longer true for a failed start, so I am rewriting it to describe the two directions separately. The comment above the save inside the listener goes away with the code it described, and the new comment in the checked branch explains why nothing is committed before the start. The constructor comment about restoring before attaching the listener stays correct: statoServizio still runs before initListener, so opening the dialog still fires nothing.

Callers are not affected. EdicolaActivity still builds the dialog with its activity, and the tests still fetch it as an Iscriviti. No public or protected signature changes, init and initListener keep their names, and the stored key and its boolean format stay the same, so saved preferences keep working.

A test should pin down the failure path. If the shadowed startService yields null, ticking the box should leave it unchecked, leave the stored boolean false and the static flag false, and show the failure toast and not the activation one. A second test should check that a successful start still saves true and shows the usual toast. A third should confirm that unticking still saves false and issues stopService. It also seems worth checking that the revert produces only one toast, which shows that the listener does not run a second time.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog with a checkbox that switches the push notification service on or off. The
- * checkbox starts from a stored boolean under SfogliatoreApp.SERVIZIO. Each toggle saves the new
- * value and mirrors it into SfogliatoreApp's static flag. It then shows a centred toast and starts
- * or stops H3GPushService. The constructor finds the views, restores the checkbox and only then
- * attaches the listener.
+ * checkbox starts from a stored boolean under SfogliatoreApp.SERVIZIO. Switching it off saves
+ * false, mirrors it into SfogliatoreApp's static flag, shows a centred toast and stops
+ * H3GPushService. Switching it on starts H3GPushService first and saves true only if the start
+ * succeeds; otherwise the checkbox goes back to unchecked, false is saved and a toast reports the
+ * failure. The constructor finds the views, restores the checkbox and only then attaches the
+ * listener.
  */
 package it.h3g.tremagazinetablet.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
@@ -32,6 +35,8 @@
 	private CheckBox check = null;
 	private TextView txt1 = null;
 	private TextView txt2 = null;
+	// True while ripristinaCheck unticks the box after a failed start, so the listener ignores it.
+	private boolean ripristino = false;
 	
 	public Iscriviti(SfogliatoreApp home){
 		super(home);
@@ -65,31 +70,42 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				
+				// A change made by ripristinaCheck is not a user choice: nothing is saved,
+				// toasted, started or stopped for it.
+				if (ripristino) {
+					return;
+				}
+				
 				// The same explicit intent targets H3GPushService for both starting and stopping.
 				Intent serviceIntent = new Intent();
 				serviceIntent.setClass(home, H3GPushService.class);
 				
-				// The stored value and the static flag are updated before the service call, so
-				// both match the checkbox whichever branch runs.
-				ConservaDati.getInstance().saveBoolean(home, SfogliatoreApp.SERVIZIO, isChecked);
-				SfogliatoreApp.setServizioAttivo(isChecked);
-				
 				if (isChecked) {
 					
+					// The stored value and the static flag follow the checkbox only once the
+					// service has really been started. If the start fails the checkbox goes back
+					// to unchecked and both are saved as false, so the next opening of the dialog
+					// does not show an active service that is not running.
+					if (!avviaServizio(serviceIntent)) {
+						
+						MyDebugger.print("Servizio ExampleTel non avviato");
+						salvaStato(false);
+						ripristinaCheck();
+						mostraToast("Impossibile attivare il servizio di notifica di " + home.getResources().getString(R.string.app_name) + ".");
+						return;
+						
+					}
+					
+					salvaStato(true);
 					MyDebugger.print("Servizio ExampleTel Attivato");
-					Toast toast = Toast.makeText(home, "Hai attivato il servizio di notifica di " + home.getResources().getString(R.string.app_name) + ".", Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-					
-					home.startService(serviceIntent);
+					mostraToast("Hai attivato il servizio di notifica di " + home.getResources().getString(R.string.app_name) + ".");
 					
 				}
 				else {
 					
+					salvaStato(false);
 					MyDebugger.print("Servizio ExampleTel Disattivato");
-					Toast toast = Toast.makeText(home, "Hai disattivato il servizio di notifica di " + home.getResources().getString(R.string.app_name) + ".", Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					mostraToast("Hai disattivato il servizio di notifica di " + home.getResources().getString(R.string.app_name) + ".");
 					
 					home.stopService(serviceIntent);
 					
@@ -99,6 +115,43 @@
 		});
 	}
 	
+	private boolean avviaServizio(Intent serviceIntent){
+		try {
+			// startService returns null when no service matches the intent.
+			ComponentName servizio = home.startService(serviceIntent);
+			return servizio != null;
+		}
+		catch (SecurityException e) {
+			MyDebugger.print("Avvio servizio negato: " + e.getMessage());
+			return false;
+		}
+		catch (IllegalStateException e) {
+			MyDebugger.print("Avvio servizio non consentito: " + e.getMessage());
+			return false;
+		}
+	}
+	
+	private void salvaStato(boolean attivo){
+		ConservaDati.getInstance().saveBoolean(home, SfogliatoreApp.SERVIZIO, attivo);
+		SfogliatoreApp.setServizioAttivo(attivo);
+	}
+	
+	private void ripristinaCheck(){
+		ripristino = true;
+		try {
+			check.setChecked(false);
+		}
+		finally {
+			ripristino = false;
+		}
+	}
+	
+	private void mostraToast(String messaggio){
+		Toast toast = Toast.makeText(home, messaggio, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+	
 	private void statoServizio(){
 		check.setChecked(ConservaDati.getInstance().loadBoolean(home, SfogliatoreApp.SERVIZIO));
 	}
